Screen capture does not notice when the system ends the projection on its own. This happens when the user stops casting from the status bar, or when another app takes over the screen. The virtual display then stays allocated, isScreenCapturing() keeps returning true, and the listener never hears that capture closed.

On recent Android versions, creating the virtual display without a registered projection callback fails outright. A second grant while capturing leaks the earlier display. The output Surface is never released.

Capture should follow the projection's real lifecycle. Failures to set up the display should be reported, not thrown.

Today the class learns about the end of a projection in only two ways: the caller invokes stopScreenCapture() or release(). Both release virtualDisplay, stop mediaProjection, clear projectionManager and set capturing to false. The platform has a third way to end a projection. The system can stop it, for example when the user presses stop in the casting notification or another app starts a projection. MediaProjection reports that through MediaProjection.Callback.onStop(), and startProjection() never registers such a callback. So after a system stop, virtualDisplay and mediaProjection still hold dead objects, capturing stays true, and IScreenCaptureListener never gets onScreenCaptureClosed. A caller that polls isScreenCapturing() keeps showing "recording" for a display that produces no frames.

The missing callback is also a hard failure, not only a cosmetic one. On recent Android versions, createVirtualDisplay() throws IllegalStateException when no callback was registered on the projection first. Right now that exception escapes startProjection() and therefore onActivityResult(). It probably reaches the caller's Activity and crashes it, and the projection just obtained from getMediaProjection is left running.

Reading startProjection() closely turns up more lifecycle gaps of the same kind. The Surface built from the renderer's SurfaceTexture is a local variable and is never released. Calling onActivityResult() twice with RESULT_OK while capturing overwrites mediaProjection and virtualDisplay without releasing the old ones. When render is null, error 525318 is reported but the fresh mediaProjection stays alive. render.getSurface() is documented as non-null only after onSurfaceCreated() has run on the capture thread, yet its result is dereferenced without a check.

I want one place that knows how to take a projection down. I'll write a private teardownProjection() that releases virtualDisplay, releases the stored output Surface, unregisters our callback, stops mediaProjection and clears capturing. It returns whether a virtual display existed. That return value preserves the existing rule, noted in release(), that onScreenCaptureClosed fires only when a virtual display existed. stopScreenCapture(), release() and the new stop callback all go through it, and each fires onScreenCaptureClosed only when it returns true. stopScreenCapture() and release() still clear projectionManager afterwards. release() still drops rendererListener and quits the Looper, so run() keeps tearing down the renderer and EGL state on the capture thread.

The stop callback is a small inner class, ProjectionStopCallback, that remembers the projection it was registered on. That guards against stale deliveries. Say stopScreenCapture() runs while a system stop is already queued. When the queued onStop arrives, mediaProjection is null or a newer projection, so the callback returns without doing anything. On a genuine system stop, the callback unregisters itself and clears mediaProjection before calling teardownProjection(), so the teardown does not call stop() a second time on a projection the system has already ended. In the normal path, teardownProjection() unregisters before calling stop(), so our own stop is not echoed back as a system stop.

Threading needs a decision. The projection fields are written by the caller's thread, probably the main thread since onActivityResult() comes from an Activity, and now also by the stop callback. I'll deliver the callback on a Handler bound to Looper.getMainLooper(), not on the capture thread's handler, because the capture thread exists to draw frames. The fields are also guarded by a private projectionLock object. I deliberately don't synchronize on this, because ScreenCapture extends Thread and join() waits on the thread object's monitor. capturing becomes volatile, because isScreenCapturing() may be read from any thread. Java monitors are reentrant, so a listener that calls stopScreenCapture() from inside onScreenCaptureClosed on the same thread does not deadlock.

Inside startProjection(), the whole body runs under the lock, in this order. First, any running projection is torn down, with onScreenCaptureClosed if a display existed. Then a projection is obtained exactly as today. A null result still reports 525317 and a null render still reports 525318, but the latter now also stops the projection it just got. A null SurfaceTexture is reported as a new error, 525319, and also stops the projection. Otherwise the callback is registered, the frame listener is attached, the Surface is kept in a field, and createVirtualDisplay() runs inside a try. A RuntimeException, which covers the IllegalStateException and SecurityException the platform throws, or a null display, tears everything down and reports a new error, 525320. Only a successful display fires onScreenCaptureOpened and sets capturing to true, as today.

I considered exposing a new listener method for "stopped by the system". IScreenCaptureListener is defined elsewhere and other code probably implements it, so adding a method would break those implementations. onScreenCaptureClosed already means "capture is no longer running", which is exactly what happened, so I reuse it. A system stop is not reported as an error either, since the user usually caused it on purpose.

The first example is a user who stops casting from the notification shade. Today onStop goes nowhere. virtualDisplay stays non-null, isScreenCapturing() returns true, and no listener method runs. A later stopScreenCapture() then fires onScreenCaptureClosed, long after the fact. With the callback in place, onStop runs on the main thread and the projection matches mediaProjection. The display and Surface are released, capturing becomes false, and onScreenCaptureClosed fires once. A later stopScreenCapture() finds nothing to release and stays silent.

The second example is a permission result with RESULT_OK that arrives while a capture is already running. Today the first VirtualDisplay, its Surface and the first MediaProjection are simply overwritten. They are never released, and the listener sees a second onScreenCaptureOpened with no close in between. With the change, the listener sees onScreenCaptureClosed for the old display and then onScreenCaptureOpened for the new one, and nothing is leaked. This ordering is a visible difference that callers may notice, and it is intended.

Other observable differences are small. In stopScreenCapture(), onScreenCaptureClosed now fires after the projection is stopped, where today it fires between releasing the display and stopping the projection. release() now releases the display before stopping the projection, the reverse of today. Error codes 525316, 525312, 525317 and 525318 keep their texts and conditions. 525319 and 525320 are new, and callers that switch on error codes will simply see them as unknown codes.

Tests should cover these cases. A simulated onStop for the current projection produces exactly one onScreenCaptureClosed and makes isScreenCapturing() false. An onStop delivered after stopScreenCapture() or release() produces nothing. A createVirtualDisplay() that throws yields error 525320, leaves capturing false and stops the projection. Two consecutive successful grants produce closed-then-opened, not opened twice. A null render still yields 525318, and afterwards mediaProjection is cleared.

I'll also extend the class comment at the top with a sentence about system stops, and replace the comments in startProjection() and release() that describe the old ordering with ones that match the shared teardown.

@@ -6,7 +6,9 @@
  * requestScreenPermissions() and forwards the result to onActivityResult(); startProjection() then
  * points a virtual display at that SurfaceTexture, and each frame it produces is posted to the
  * Handler and drawn there. release() quits the loop, which lets run() tear down the renderer and
- * EGL state on the same thread.
+ * EGL state on the same thread. If the system ends the projection on its own (the user stops
+ * casting from the system UI, or another app starts a projection), the virtual display is
+ * released, capturing is cleared and onScreenCaptureClosed is reported.
  */
 package com.zenvelor.capture.screen;
 
@@ -47,7 +49,14 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
-    private boolean capturing;//是否正在录屏
+    private Surface displaySurface;//虚拟屏幕的输出Surface，结束录屏时释放
+    private MediaProjection.Callback projectionCallback;//监听系统结束录屏
+    // The projection state is touched by the caller's thread and by the system's stop callback,
+    // which is delivered on the main thread. The lock is a separate object because this class
+    // is a Thread and join() waits on the thread's own monitor.
+    private final Object projectionLock=new Object();
+    private final Handler callbackHandler=new Handler(Looper.getMainLooper());
+    private volatile boolean capturing;//是否正在录屏
     private IScreenCaptureListener screenListener;
     private IRendererListener rendererListener;
     /**
@@ -109,19 +118,11 @@
     public void release(){
         // Unlike stopScreenCapture(), this also quits the Looper below, letting run() continue
         // past Looper.loop() to free the renderer and EGL state.
-        if(null!=mediaProjection){
-            mediaProjection.stop();
-            mediaProjection=null;
-        }
-        if(null!=virtualDisplay){
-            virtualDisplay.release();
-            virtualDisplay=null;
+        synchronized (projectionLock){
             // The closed callback fires only when a virtual display existed.
-            if(screenListener!=null){
+            if(teardownProjection()&&screenListener!=null){
                 screenListener.onScreenCaptureClosed();
             }
-        }
-        if(null!=projectionManager){
             projectionManager=null;
         }
         if(null!=rendererListener){
@@ -131,7 +132,6 @@
         if(null!=handler) {
             handler.getLooper().quit();
         }
-        capturing=false;
     }
 
     /**
@@ -162,31 +162,60 @@
      * @param data 请求开启录屏时返回的Intent。
      */
     private void startProjection(int resultCode, Intent data) {
-        // projectionManager is set only by requestScreenPermissions() and cleared by
-        // stopScreenCapture() and release(), so the permission request must come first.
-        if (projectionManager != null) {
-            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-        }
-        if(mediaProjection!=null){
-            if(render!=null){
-                // getSurface() is non-null only after onSurfaceCreated() has run on the capture
-                // thread.
-                SurfaceTexture surfaceTexture=render.getSurface();
-                surfaceTexture.setOnFrameAvailableListener(this);//新帧到达时在渲染线程绘制
-                Surface surface=new Surface(surfaceTexture);
-                // The display uses the same width and height as the SurfaceTexture's default
-                // buffer size, so each frame fills the texture; the frame listener is attached
-                // before this call so early frames are not missed.
-                virtualDisplay=mediaProjection.createVirtualDisplay("screen",width,height,dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,surface,null,null);
-                if(screenListener!=null){
-                    screenListener.onScreenCaptureOpened();
-                }
-                capturing=true;
-            }else{
+        synchronized (projectionLock){
+            // A second grant while a projection is running would otherwise leak the earlier
+            // virtual display, its Surface and its projection, so the old one is closed first.
+            if(teardownProjection()&&screenListener!=null){
+                screenListener.onScreenCaptureClosed();
+            }
+            // projectionManager is set only by requestScreenPermissions() and cleared by
+            // stopScreenCapture() and release(), so the permission request must come first.
+            if (projectionManager != null) {
+                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            }
+            if(mediaProjection==null){
+                reportError(525317,"getMediaProjection is null");
+                return;
+            }
+            if(render==null){
+                // The projection just obtained is stopped so it does not keep running unused.
+                teardownProjection();
                 reportError(525318,"ScreenEglRender is null");
-            }
-        }else {
-            reportError(525317,"getMediaProjection is null");
+                return;
+            }
+            // getSurface() is non-null only after onSurfaceCreated() has run on the capture
+            // thread.
+            SurfaceTexture surfaceTexture=render.getSurface();
+            if(surfaceTexture==null){
+                teardownProjection();
+                reportError(525319,"ScreenEglRender surface is not ready");
+                return;
+            }
+            // The callback must be registered before createVirtualDisplay(): recent Android
+            // versions refuse to create a display for a projection without one, and it is how a
+            // stop from the system is noticed.
+            projectionCallback=new ProjectionStopCallback(mediaProjection);
+            mediaProjection.registerCallback(projectionCallback,callbackHandler);
+            surfaceTexture.setOnFrameAvailableListener(this);//新帧到达时在渲染线程绘制
+            displaySurface=new Surface(surfaceTexture);
+            // The display uses the same width and height as the SurfaceTexture's default
+            // buffer size, so each frame fills the texture; the frame listener is attached
+            // before this call so early frames are not missed.
+            try{
+                virtualDisplay=mediaProjection.createVirtualDisplay("screen",width,height,dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,displaySurface,null,null);
+            }catch (RuntimeException e){
+                Log.e(tag,"创建虚拟屏幕失败",e);
+                virtualDisplay=null;
+            }
+            if(virtualDisplay==null){
+                teardownProjection();
+                reportError(525320,"createVirtualDisplay failed");
+                return;
+            }
+            if(screenListener!=null){
+                screenListener.onScreenCaptureOpened();
+            }
+            capturing=true;
         }
     }
 
@@ -196,21 +225,73 @@
     public void stopScreenCapture() {
         // Leaves the capture thread and its Looper running, so a new permission request can start
         // another projection.
-        if (virtualDisplay != null) {
+        synchronized (projectionLock){
+            if(teardownProjection()&&screenListener!=null){
+                screenListener.onScreenCaptureClosed();
+            }
+            projectionManager=null;
+        }
+    }
+
+    /**
+     * 释放虚拟屏幕、输出Surface和MediaProjection，并清除录屏状态。调用方需持有projectionLock。
+     * @return 是否释放了一个虚拟屏幕，只有此时才应回调onScreenCaptureClosed
+     */
+    private boolean teardownProjection(){
+        boolean hadDisplay=false;
+        if(null!=virtualDisplay){
             virtualDisplay.release();
             virtualDisplay=null;
-            if(screenListener!=null){
-                screenListener.onScreenCaptureClosed();
-            }
-        }
-        if (mediaProjection != null) {
+            hadDisplay=true;
+        }
+        if(null!=displaySurface){
+            displaySurface.release();
+            displaySurface=null;
+        }
+        if(null!=mediaProjection){
+            // Unregistered before stop() so that our own stop is not reported back as a stop
+            // from the system.
+            if(null!=projectionCallback){
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             mediaProjection.stop();
-            mediaProjection = null;
-        }
-        if (projectionManager != null) {
-            projectionManager = null;
-        }
+            mediaProjection=null;
+        }
+        projectionCallback=null;
         capturing=false;
+        return hadDisplay;
+    }
+
+    /**
+     * MediaProjection结束时的回调。系统结束录屏（例如用户在系统界面停止投屏，或其他应用开始录屏）时，
+     * 释放虚拟屏幕并通知录屏已关闭。
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback{
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection){
+            this.projection=projection;
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (projectionLock){
+                // A stop for a projection that is no longer current was already handled by
+                // stopScreenCapture(), release() or a later startProjection().
+                if(projection!=mediaProjection){
+                    return;
+                }
+                Log.w(tag,"录屏被系统结束");
+                // The system has already stopped this projection, so it is detached here and
+                // not stopped a second time by teardownProjection().
+                projection.unregisterCallback(this);
+                mediaProjection=null;
+                projectionCallback=null;
+                if(teardownProjection()&&screenListener!=null){
+                    screenListener.onScreenCaptureClosed();
+                }
+            }
+        }
     }
 
     /**
